The update screen resolves the download URL exactly once: when the first view attaches, the presenter starts the URL refresher, and nothing can start it again. If that attempt fails, for example on a flaky connection, the user has to leave and reopen the screen to try again.

The view should be able to ask the presenter to run the refresh again. A retry must not overlap a refresh that is still running, must do nothing before the first run or after the presenter is destroyed, and must tell the caller whether a new attempt actually started.

Today `onFirstViewAttach` launches `UpdateUrlRefresher` in the presenter scope and throws the returned job away. The comment there says it runs once per presenter, and that is the whole lifecycle of the URL refresh. Nothing else in the presenter can start it again. The refresher probably reads the stored URL and calls `storage.refresh(...)`, which returns a result whose failure is checked. So a failed refresh is an expected outcome, and the screen has no way to recover from it.

What is missing is a second entry point that repeats the same launch on request. The presenter is the right owner for it. It holds every collaborator the refresher uses, and the refresher takes the presenter itself as its argument. Moxy views also talk to their presenter rather than to coroutine scopes.

To decide whether a retry makes sense, the presenter has to remember the job of the most recent run. I keep it in a private `Job` field that starts out null. Both the first run and every retry go through one private `startUrlRefresh` method, so the launch call exists only once. That method uses the same arguments as today: the presenter scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a fresh `UpdateUrlRefresher(this, null)`. Creating a new refresher for each run keeps every coroutine independent. I do not want to rely on how a suspend-lambda instance behaves when it is reused.

The public `retryUrlRefresh()` returns a boolean, and it refuses in three situations.

- **Before the first attach.** The stored job is null, so the first attach has not happened. Starting a refresh here would lead to two runs once `onFirstViewAttach` fires, so the method returns false.
- **While a run is active.** Two refreshers would write the same storage concurrently and send duplicate commands to the view, so the method also returns false.
- **After destruction.** Moxy cancels the presenter scope before `onDestroy`. Launching into a cancelled scope does not throw; it just hands back a job that is already cancelled. Without a check, a late retry would report true while nothing ran. I check `CoroutineScopeKt.isActive` on the presenter scope. That is the Java form of the `CoroutineScope.isActive` extension from kotlinx.coroutines, which the file already depends on, so it needs only an import.

I considered letting a retry cancel the running job and start over instead of refusing. That would turn a double tap into a cancelled network call plus a new one, and it could interrupt a refresh that is about to succeed. Refusing is simpler and gives the same outcome to a user who simply waits. The boolean lets the view decide whether to show a spinner again or ignore the tap.

A retry request could also arrive from a view command; the view layer would call it through its presenter reference. I considered a separate flag set in `onDestroy` to mark the presenter as gone. Checking the scope directly is more honest, because the scope is exactly the thing that decides whether a launch would run. It also leaves `onDestroy`, and its `GlobalScope` collection of `installer.invoke()`, untouched.

Threading is probably not a concern. Moxy drives `onFirstViewAttach` on the main thread, and a view would call the retry from a UI callback on that thread too. So the field needs no synchronisation. I note the expectation in a comment on the field rather than adding locks the rest of the presenter does not use.

Worked examples:

- **Failed first run, then a retry.** Today the first run finishes, its job completes, and the screen stays stuck. With the change, a retry sees a non-null job, `isActive()` is false, and the scope is active. It launches a new refresher, stores its job, and returns true.
- **Retry while the first refresh is still in flight.** The stored job's `isActive()` is true, so the call returns false and no second coroutine exists.
- **Retry before any view attached.** The field is null, so it returns false.
- **Retry after destruction.** The scope is cancelled, so it returns false.

The constructor, the trigger handling, the public fields used by the continuations, and `onDestroy` are not touched. Existing callers and the DI definition that builds the presenter compile as they do now. The observable behaviour of the first attach is the same single launch in the same scope; only the job is now kept. The `onFirstViewAttach` comment claims there is exactly one refresh per presenter, and the header comment describes only the run on first attach, so both need to describe the retry path.

A test should pin down several things:

- The first attach launches exactly one refresher.
- A retry while that refresher is suspended returns false and launches nothing.
- After it completes, a retry returns true and launches another.
- A retry before attach returns false.
- A retry after the presenter scope is cancelled returns false.

These can run with a test main dispatcher and a fake `UpdateUrlRepo` whose refresh suspends until released.

@@ -1,7 +1,10 @@
 /*
  * Drives the update screen, and an UpdateTrigger must be present in its arguments. When the first
  * view attaches, it starts UpdateUrlRefresher in the presenter scope and hands it the presenter
- * along with the collaborators kept in its fields. When the presenter is destroyed, it starts
+ * along with the collaborators kept in its fields. The view may ask for that refresh to run again
+ * through retryUrlRefresh once the previous run has finished, for example after it failed. Retries
+ * never overlap a running refresh and do nothing once the presenter scope has been cancelled.
+ * When the presenter is destroyed, it starts
  * collecting the flow returned by installer.invoke in GlobalScope.
  */
 package net.galvivik.helper.feature.update.presentation;
@@ -42,6 +45,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class UpdatePresenter extends MvpPresenter<UpdateView> {
     public final StateFlowSource downloader;
@@ -52,6 +57,10 @@
     public final ConfigFlowSource installer;
     public final TaggedLogger logger;
     public final Context context;
+
+    // Job of the most recent UpdateUrlRefresher run, or null until the first view attaches.
+    // Read and written only from the thread that drives the Moxy lifecycle callbacks.
+    private Job urlRefreshJob;
 
     public UpdatePresenter(Context context, PermissionHelper updater, StateFlowSource downloader, ConfigFlowSource installer,
             UpdateInstaller network, UpdateUrlRepo storage, Logger2 log, Bundle bundle) {
@@ -94,7 +103,36 @@
     @Override
     public final void onFirstViewAttach() {
         // This runs once per presenter. The refresher is cancelled with the presenter scope,
-        // unlike the flow started in onDestroy.
-        BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUrlRefresher(this, null));
+        // unlike the flow started in onDestroy. Later runs come only from retryUrlRefresh.
+        startUrlRefresh();
+    }
+
+    /**
+     * Runs UpdateUrlRefresher again, for example after the first attempt failed and the user asks
+     * to retry. Returns false and starts nothing when the first view has not attached yet, when
+     * the previous run is still active, or when the presenter scope has already been cancelled.
+     * Returns true when a new run has been launched; like the first one, it is cancelled with the
+     * presenter scope.
+     */
+    public final boolean retryUrlRefresh() {
+        Job previous = this.urlRefreshJob;
+        if (previous == null) {
+            // The initial refresh has not been scheduled yet; onFirstViewAttach will start it.
+            return false;
+        }
+        if (previous.isActive()) {
+            // Never run two refreshers against the same storage at once.
+            return false;
+        }
+        if (!CoroutineScopeKt.isActive(PresenterScopeKt.getPresenterScope(this))) {
+            // A launch into the cancelled scope would never run.
+            return false;
+        }
+        startUrlRefresh();
+        return true;
+    }
+
+    private void startUrlRefresh() {
+        this.urlRefreshJob = BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUrlRefresher(this, null));
     }
 }
